The event job in this runnable (the branch taken for any type other than 0 or 1) always stamps its event with the clock reading taken inside run. These runnables are meant to be queued and executed later, so the recorded time is when the job happened to run, not when the error was raised. A queue backlog shifts every such event by an unknown delay.

Callers should be able to give the event's time themselves, or have it taken at the moment the job is queued. The existing three-argument form must keep today's behaviour.

Today the default branch of run casts A to h_2 and x to the event name, which the three-argument constructor fixes to "_err". It casts z to the bundle. It then calls factory.m0 with origin "auto" and System.currentTimeMillis(). That clock read happens inside run, after the runnable has been picked up by whatever executes it. The constructor records nothing about time. Whatever the delay between building the runnable and running it, that delay becomes part of the event's timestamp.

That the delay is real follows from how the class is used. The type-0 job is handed to an executor by a caller (y80.b.execute), and a Runnable with fields captured up front is the natural shape for deferred work. The "_err" event is probably posted the same way. If the executor is busy, an error raised at one moment is logged seconds later. Two errors raised in quick succession can even appear spread out or bunched differently from how they happened.

What I want is a way to carry the event time with the runnable. The simplest form is a long field holding the time in milliseconds, plus a sentinel meaning "read the clock in run as before". I name the sentinel RUN_TIME with value -1L. I make it a public constant so callers never have to know the raw number. Negative epoch times make no sense for this event, so -1L cannot collide with a real timestamp. Any other negative value is a caller error. I reject it with an IllegalArgumentException in the new constructor rather than letting a bogus time reach m0.

I considered changing the three-argument constructor to capture System.currentTimeMillis() itself. That would fix the skew for every caller at once. But it silently changes what existing callers get, and some may rely on run-time stamping. So the three-argument constructor keeps its exact meaning and delegates with RUN_TIME. A new four-argument constructor takes an explicit time.

On top of that, I add a small static builder, stampedNow. It reads the clock at construction and passes the value through. Callers who just want "the time it was queued" then don't have to write that expression themselves.

I also looked at reusing one of the Object fields to hold the time as a boxed Long. That fits the file's pattern of casting fields per type. However, all four Object fields are already spoken for in the default branch: A, x, y and z are the service, name, value and bundle. A dedicated primitive field is clearer and avoids boxing. Since it is final, every constructor must assign it.

The five-argument constructor, used for types 0 and 1, sets it to RUN_TIME. Those branches never read it, so their behaviour is untouched. The three-argument constructor now reaches its fields through this(...). That is legal with final fields because the delegated-to constructor assigns each exactly once.

In run, the only change is the value handed to m0. A local time is System.currentTimeMillis() when eventTime equals RUN_TIME, and eventTime otherwise. The preceding line that casts and touches the c_2 from the service target stays where it is. The origin "auto", the false flag, the Preconditions check and the call to target.e with y all stay exactly as they are. The name and bundle come from the same fields as before.

For a concrete case, suppose a runnable is built at time 1000 and the executor runs it at 1500. With the present code, and with the unchanged three-argument constructor after this work, m0 receives 1500. Built with stampedNow at 1000, or with the four-argument constructor passing 1000, m0 receives 1000 regardless of when run executes. Passing RUN_TIME explicitly to the four-argument constructor gives 1500, the same as the old form. Passing -5 throws IllegalArgumentException("Invalid event time: -5") at construction, before anything is queued. A time of 0 is accepted, since it is a valid non-negative epoch value even if unusual.

The header comment says the default type builds its event "with the bundle and current time". That becomes incomplete, so I reword it to mention the supplied time and the run-time default. The three-argument constructor's comment gains a sentence saying it stamps at run time. Each new member gets a short comment in the file's existing style. No name that other code might use changes. w, x, y, z and A keep their types and meanings, and both existing constructors keep their signatures. The new overload has four parameters and cannot clash with the five-argument one, so the existing type-0 call site is unaffected.

A test should pin down four things. First, the three-argument constructor leaves eventTime at RUN_TIME. Second, an explicit non-negative time passes straight through to the event. Third, stampedNow captures a time no later than the moment it returns. Fourth, a negative time other than RUN_TIME is rejected at construction. It should also check that type-0 and type-1 runnables report RUN_TIME and run as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose w picks one of three jobs over four Object fields cast to that job's types. Type
  * 0 loads an ad off the calling thread. Type 1 passes a qn2's two values and two more arguments to
- * rn2.t. Any other type builds an event named by x with the bundle and current time, then hands
- * it, with y, to the h_2 service's target.
+ * rn2.t. Any other type builds an event named by x with the bundle and an event time, then hands
+ * it, with y, to the h_2 service's target. The event time is either supplied when the runnable is
+ * built or, by default, the current time when run executes.
  */
 package u4;
 
@@ -43,14 +44,48 @@
    public final Object z;
 
    /**
-    * Sets w to 2 so run takes the default branch, with x fixed to "_err" as the event name.
+    * Passed as the event time to stamp the event with the clock reading taken when run executes.
+    */
+   public static final long RUN_TIME = -1L;
+
+   /**
+    * Event time in milliseconds for the default branch, or RUN_TIME to read the clock in run.
+    * Always RUN_TIME for types 0 and 1.
+    */
+   public final long eventTime;
+
+   /**
+    * Sets w to 2 so run takes the default branch, with x fixed to "_err" as the event name. The
+    * event is stamped with the time run executes.
     */
    public b_2(h_2 service, String value, Bundle bundle) {
+      this(service, value, bundle, RUN_TIME);
+   }
+
+   /**
+    * Like the three-argument constructor, but stamps the event with eventTime, in milliseconds,
+    * instead of the time run executes. RUN_TIME keeps the run-time stamp.
+    *
+    * @throws IllegalArgumentException if eventTime is negative and not RUN_TIME
+    */
+   public b_2(h_2 service, String value, Bundle bundle, long eventTime) {
+      if (eventTime < 0L && eventTime != RUN_TIME) {
+         throw new IllegalArgumentException("Invalid event time: " + eventTime);
+      }
       this.w = 2;
       this.A = service;
       this.y = value;
       this.x = "_err";
       this.z = bundle;
+      this.eventTime = eventTime;
+   }
+
+   /**
+    * Builds a default-branch runnable stamped with the current time, so the event keeps the moment
+    * it was queued rather than the moment an executor gets to it.
+    */
+   public static b_2 stampedNow(h_2 service, String value, Bundle bundle) {
+      return new b_2(service, value, bundle, System.currentTimeMillis());
    }
 
    @Override
@@ -90,7 +125,8 @@
             String name = (String) this.x;
             Bundle params = (Bundle) this.z;
             ((c_2) ((v6_2) service.w).A()).getClass();
-            u_2 event = factory.m0(name, params, "auto", System.currentTimeMillis(), false);
+            long time = this.eventTime == RUN_TIME ? System.currentTimeMillis() : this.eventTime;
+            u_2 event = factory.m0(name, params, "auto", time, false);
             v6_2 target = (v6_2) service.w;
             Preconditions.checkNotNull(event);
             target.e(event, (String) this.y);
@@ -104,5 +140,6 @@
       this.y = second;
       this.z = third;
       this.A = fourth;
+      this.eventTime = RUN_TIME;
    }
 }
